Picking two languages in quick succession can leave the app out of step with its own settings. The locale ends up as the second pick, but the two saves run independently, so the first pick can be written last and stay stored. The stored language must always end up as the last one picked, however close together the picks are. Picks that are replaced before their save begins need not be stored at all. The locale should still change at once, without waiting for a save. Empty keys must still do nothing, and existing callers must keep working unchanged.

The problem is in the way monitorLanguageChanges finishes its work. It launches a coroutine on Dispatchers.Main, sets the app locale there, and then launches a second coroutine on Dispatchers.IO that calls saveLanguage. The existing comment says that the outer coroutine does not wait for the inner one. Nothing else waits for it either, so two calls produce two saves that know nothing about each other.

The locale half is already well ordered. Coroutines launched on Dispatchers.Main from the main thread run in the order they are posted, and the locale block contains no suspension point, so the second call always sets the locale after the first. The save half has no such order. Dispatchers.IO is backed by several threads, and two coroutines started there one after the other may reach saveLanguage in either order, or overlap inside it.

Take the keys "es" and "fr", passed in that order, and assume both are in Constants.langCodeAndNameMap. Under the present lines the locale goes to es-US and then to fr-US, so the user ends up with French. Two IO coroutines are then in flight, one holding "es" and one holding "fr". If the "es" coroutine is delayed and writes last, the stored language is "es" while the applied locale is fr-US. No later step in this function corrects that.

The window is small, but the result lasts, because the wrong key stays stored until somebody picks a language again. The call comes from the language settings host with a code the user has chosen, so a quick second tap after a mistaken first one is an ordinary way to get there.

The cure is to give saves a single owner. I want one long-lived coroutine on Dispatchers.IO that takes keys from a queue and saves them one at a time, and monitorLanguageChanges should only put its key in that queue after applying the locale. The keys enter the queue from the main thread, directly after the matching locale change, so the order of the queue is the order of the locales.

A Channel<String> with Channel.CONFLATED capacity fits this well. It holds at most one waiting key, and a newer key replaces the waiting one. Only the final language matters to storage, so writing one that has already been replaced is wasted work. If "es" is being saved while "fr" and then "de" arrive, "fr" is dropped and the saves are "es" followed by "de". For the earlier example, the worker either saves "es" and then "fr", or only "fr" if it had not yet taken "es". Both sequences end with "fr" stored, which matches the locale fr-US.

I considered a Mutex around the existing save. It would stop two saves from overlapping, but it would not order them, because the coroutine that reaches the lock first is still decided by the IO threads. I also considered cancelling the previous save job whenever a new key arrives. That can interrupt a write halfway, and it would need a join before the next write to be safe. Calling saveLanguage directly inside the main coroutine does not help either: if it suspends, a second main coroutine can run in the meantime, and if it blocks, it holds up the main thread.

Sending whole requests, context included, through the queue would be another option, with the worker applying the locale as well. I reject it because a slow save would then delay the next locale change, and because the queue would hold on to a Context. Keeping the locale change in the main coroutine preserves the immediate response, and the channel then carries nothing but strings.

With saving moved out, the function has two steps, so I reshape it to read that way. The empty-key check becomes an early return before anything is launched; an empty key still changes no locale and saves nothing. The locale code moves into a private applyLocale with the same decisions: a key found in Constants.langCodeAndNameMap gets the "-US" suffix, any other key is used as it is, API 33 and above go through LocaleManager, and lower levels use AppCompatDelegate. The key that goes into the channel is the plain languageKey, so the stored value is still "fr" and never "fr-US". The public signature does not change, so the call with context and languageKey compiles as before.

Initialisation order needs some care. The worker starts in an init block and reads the channel, so the channel property has to be declared above that block; I put it at the top of the class. The worker runs in viewModelScope and ends with it. A key that is still waiting when the scope is cancelled is lost, and today a save coroutine that has not started by then is lost in the same way. I do not try to change that here. The channel is never closed, so trySend on it always succeeds, and its result can be ignored.

A null LocaleManager is another case to preserve. Today the locale is then not applied, but the key is still saved. In the new shape applyLocale simply returns after the safe call, and the key is queued regardless. The comment there speaks of the save happening below, which is no longer accurate once the code sits in its own function, so I reword it to say that the caller still saves the key. The summary at the top of the file also needs to mention the ordered saving.

A failing save deserves a thought as well, because one worker now serves every pick. If saveLanguage throws, the exception leaves the worker uncaught, just as it leaves the separate coroutine uncaught today. On Android an uncaught coroutine exception normally brings the process down, so I add no handling that would hide it. The ordering also relies on saveLanguage returning only once its write is done. If it handed the write to another coroutine of its own, the order could be lost there, so this still has to be checked in the repository.

A test should use a fake repository whose first saveLanguage call is held open. It calls monitorLanguageChanges with "es", waits until that save has started, and then passes "fr" and "de". After the first save is released, the recorded keys should be "es" and "de", with "de" last. A second case should pass an empty key and check that nothing is saved. A third should pass a single supported key and check that the plain key is stored without the region, since the queue must not change what ends up in settings.

@@ -3,7 +3,8 @@
  * eagerly in viewModelScope with null as their first value. The stored state and a non-empty
  * language code are each looked up in a Constants map, giving a code-and-name pair or null, while
  * the vehicle passes through unchanged. Language changes are applied to the app locale on the main
- * thread and then saved on the IO dispatcher.
+ * thread and then passed to one coroutine on the IO dispatcher, which saves them in that order and
+ * skips a waiting one when a newer one arrives.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import com.lorvavia.app.domain.entity.State
 import com.lorvavia.app.utils.Constants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(val settingsDataCase: SettingsDataCase) : ViewModel() {
+
+    /**
+     * Carries language keys from the main thread to the coroutine that saves them. It is conflated,
+     * so at most one key waits and a newer key replaces it.
+     */
+    private val pendingLanguageKeys = Channel<String>(Channel.CONFLATED)
 
     /**
      * Null means either that no state has arrived yet or that its abbreviation has no map entry. A
@@ -48,6 +56,14 @@
         viewModelScope,
         SharingStarted.Eagerly, null
     )
+
+    init {
+        // The only coroutine that saves languages. It must start after pendingLanguageKeys has been
+        // initialised.
+        viewModelScope.launch(Dispatchers.IO) {
+            savePendingLanguages()
+        }
+    }
 
     private class StateNameFlow(private val source: Flow<State>) : Flow<Pair<String, String>?> {
         override suspend fun collect(collector: FlowCollector<Pair<String, String>?>) {
@@ -81,39 +97,52 @@
     }
 
     /**
+     * Saves one key at a time until the scope is cancelled. The next key is taken only after
+     * saveLanguage has returned, so an older key cannot overwrite a newer one.
+     */
+    private suspend fun savePendingLanguages() {
+        for (languageKey in pendingLanguageKeys) {
+            settingsDataCase.settingsRepository.saveLanguage(languageKey)
+        }
+    }
+
+    /**
      * Settings count as saved once a state, a vehicle type and a language are all stored.
      */
     suspend fun isSettingsSaved(): Boolean = settingsDataCase.getAppSettings().let {
         it.state != null && it.vehicleType.isNotEmpty() && it.language.isNotEmpty()
     }
 
+    /**
+     * Applies the language to the app locale and queues it for saving without waiting for the save.
+     * When calls follow each other closely, the key applied last is also the one left stored.
+     */
     fun monitorLanguageChanges(context: Context, languageKey: String) {
+        // An empty key does nothing: the locale is left as it is and nothing is saved.
+        if (languageKey.isEmpty()) return
         viewModelScope.launch(Dispatchers.Main) {
-            // An empty key does nothing: the locale is left as it is and nothing is saved.
-            if (languageKey.isNotEmpty()) {
-                // Supported languages are applied as their US regional variant
-                val languageKeyRegion = when {
-                    Constants.langCodeAndNameMap.keys.contains(languageKey) -> languageKey + "-US"
-                    else -> languageKey
-                }
-                // API 33 and above set app locales through the platform LocaleManager; lower
-                // levels go through AppCompatDelegate.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val localeManager = context.getSystemService(LocaleManager::class.java)
-                    // If getSystemService returns null the locale is not applied, but the key is
-                    // still saved below.
-                    localeManager?.applicationLocales =
-                        LocaleList.forLanguageTags(languageKeyRegion)
-                } else {
-                    val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageKeyRegion)
-                    AppCompatDelegate.setApplicationLocales(appLocale)
-                }
-                // For a key k found in the map, k-US is applied but k itself is stored, in a
-                // separate coroutine the outer one does not wait for.
-                viewModelScope.launch(Dispatchers.IO) {
-                    settingsDataCase.settingsRepository.saveLanguage(languageKey)
-                }
-            }
+            applyLocale(context, languageKey)
+            // For a key k found in the map, k-US is applied but k itself is stored.
+            pendingLanguageKeys.trySend(languageKey)
+        }
+    }
+
+    private fun applyLocale(context: Context, languageKey: String) {
+        // Supported languages are applied as their US regional variant
+        val languageKeyRegion = when {
+            Constants.langCodeAndNameMap.keys.contains(languageKey) -> languageKey + "-US"
+            else -> languageKey
+        }
+        // API 33 and above set app locales through the platform LocaleManager; lower
+        // levels go through AppCompatDelegate.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = context.getSystemService(LocaleManager::class.java)
+            // If getSystemService returns null the locale is not applied, but the caller still
+            // saves the key.
+            localeManager?.applicationLocales = LocaleList.forLanguageTags(languageKeyRegion)
+        } else {
+            val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageKeyRegion)
+            AppCompatDelegate.setApplicationLocales(appLocale)
         }
     }
 
